The guest checkout test covers a single path: the notice about ordering without an account comes up, and by the end the choice to hide it is saved. Nothing checks that the saved choice has any effect on a later order, or that a guest who leaves the box unticked keeps getting the notice. Please cover both kinds of guest from the cart to the accepted order, including that no order reaches the server while the notice still waits for an answer. The existing guest scenario must keep all its checks.

The guest test in CheckoutScreenTest follows one visitor. It opens the checkout, submits an empty form, fills the fields in and finally reads the stored order. Its last assertion is that settings().hideGuestOrderNotice yields true. So it proves that the preference is written, and there it stops. The preference exists only to change what the next guest order does, and no line in this test places an order with the preference already on.

That gap matters because the two halves can break separately. If the checkout stopped reading hideGuestOrderNotice, the present test would still pass: the notice would come up, the choice would be saved and the flag would read true. A guest who asked not to see the notice again would meet it on every order, and this test would stay green.

The opposite case is open too. The present test only ever expects true at the end. If confirming the notice saved the preference whether or not the box was ticked, the final assertTrue would be just as satisfied. Only a guest who confirms without ticking, followed by a check that the flag is still false, can tell those two behaviours apart.

I therefore want two more guest scenarios. In the first, the preference is on before the checkout opens, and the order must be accepted straight from the form. In the second, the notice comes up, the guest confirms it without the tick, the order is accepted and the preference remains off.

For the first scenario I set the preference with settings().updateFlagSetting(true) at the start of the test. The alternative is to place two orders in one test, hiding the notice in the first and expecting silence in the second. That is closer to a real visitor, but it doubles the running time and needs a route from the accepted order back to the home screen. It also blurs the cause of a failure, since saving and reading would fail in the same place. Saving is already pinned by the existing test, so the new one only has to pin reading.

The activity is already running when the test body starts, because the compose rule launches it. The app therefore has to notice a value written after launch. I write it before going through the home screen and the cart, so there is plenty of time for it to arrive if the app observes the setting as a flow, which is probably what it does, since the test itself reads hideGuestOrderNotice with first(). If the app turned out to read it only once at startup, the new test would fail and the write would have to move into the rule's setup.

The hidden-notice test hardly needs a separate check that the notice is absent. It never taps "Оформить без входа", so if the notice came up, the order would stay unconfirmed and the wait for "принят" would run out after 10_000 ms. I still add assertDoesNotExist on "Заказ без входа в аккаунт", because it states the intent and also catches a notice that appears on top of an order already sent.

Counting orders makes both scenarios sharper. Suppose the store holds 3 orders when the form opens. With the preference on, the count must be 4 once the order is accepted. With the preference off, it must still be 3 while the notice is on screen, and 4 after the confirmation. A checkout that sent the order on the first tap and again on confirming would end at 5, and the comparison with before + 1 would catch it. Today the only count comparison in the guest test is the one after the empty form, where 3 has to remain 3.

The new tests need the same way in and the same filled form as the present one. Copying the cart steps, the four type calls and the idle of 700 ms into each test would leave three copies of labels and timings to keep in step. I move them into openCheckout and fillGuestForm on the test class. Both keep their waits inside, so a caller returns with the "Оформление заказа" screen open, or with "Адрес найден" already shown.

The store count moves into storedOrders for the same reason. The read has to happen under a lock on host.server.store, because the server also writes there while handling requests, and one function is a better home for that rule than seven separate expressions. The present test keeps its comparison after the empty form, with the same lock and the same expected value.

The input stays exactly what it is: the same name, phone, email and address, typed in the same order, followed by the same move of the main looper's clock past the 600 ms pause. The existing scenario therefore still reaches its form printout in the same state. The empty submission must stay between opening and filling, which is why opening and filling are two helpers and not one.

State that leaks between tests deserves care, because one test now leaves the preference on deliberately and another depends on it being off. The existing test already ends with it on, so the class presumably resets it during the rule's setup, and the unticked scenario relies on that reset. If the reset were missing, that test would fail while waiting for the notice, so it could not pass by accident. Both new tests also end with an accepted order, which probably leaves the cart empty for whichever test runs next.

The unticked scenario ends with assertFalse on the same flow that the existing test reads, which needs one more JUnit import. The hidden scenario ends with assertTrue, so that placing an order cannot quietly switch the notice back on. It also matches the accepted number on screen with the last stored order and expects a null userId, because skipping the notice must not change who the order belongs to.

Two comments become inaccurate once this is in. The opening comment says that checkout runs once as a guest and once signed in, and the class comment describes a single guest path. Both should describe what the class then covers. The account checkout needs nothing here: its orders have a user, and this notice is about ordering without one.

@@ -1,5 +1,5 @@
 /*
- * Runs checkout end to end in MainActivity under Robolectric, once as a guest and once signed in,
+ * Runs checkout end to end in MainActivity under Robolectric, both as a guest and signed in,
  * against the local server held by StubServerRule. The server rule has order 0, so it wraps the
  * compose rule, which launches the activity only once the server is up. Each test finds nodes by
  * their visible text, waits for asynchronous results with waitUntilAtLeastOneExists, and then
@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.printToString
 import com.ixvelor.plants.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +40,10 @@
 import testhost.signedIn
 import stubs.server.deliveryWindows
 
-/** A guest's checkout from the cart: a missing field first, then the guest notice and the accepted order. */
+/**
+ * A guest's checkout from the cart: a missing field first, then the guest notice and the accepted
+ * order. Further orders check the notice once it is hidden, and when its box is left unticked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class CheckoutScreenTest {
@@ -62,24 +66,26 @@
         compose.onNodeWithText(label).performScrollTo().performTextInput(text)
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun guestOrderIsAcceptedAfterTheNotice() {
+    /**
+     * The number of orders on the server. The store is read under its own lock because the server
+     * also writes to it while handling requests.
+     */
+    private fun storedOrders() = synchronized(host.server.store) { host.server.store.orders.size }
+
+    /** Goes from the home screen through the cart to the empty checkout form. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun openCheckout() {
         // A shared helper adds a rose from the home screen and leaves the app where the cart's
         // checkout button can appear.
         compose.roseFromHomeIntoTheCart()
         compose.waitUntilAtLeastOneExists(hasText("Оформить заказ"), 10_000)
         compose.onNodeWithText("Оформить заказ").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Оформление заказа"), 10_000)
-
-        // The store is read under its own lock because the server also writes to it while handling
-        // requests, and the count taken here must not change after an empty form is submitted.
-        val before = synchronized(host.server.store) { host.server.store.orders.size }
-        // Submitting with nothing filled in must show the name error and send no order.
-        compose.onNodeWithText("Оформить заказ").performScrollTo().performClick()
-        compose.onNodeWithText("Укажите Ф.И.О.").assertExists()
-        assertEquals(before, synchronized(host.server.store) { host.server.store.orders.size })
-
+    }
+
+    /** Fills in the guest's contacts and address, and returns once the address is confirmed. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun fillGuestForm() {
         type("Имя", "Анна Петрова")
         type("Телефон", "+7 900 555-44-33")
         type("Email", "anna@example.com")
@@ -88,6 +94,21 @@
         // waits after typing, so the check gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         compose.waitUntilAtLeastOneExists(hasText("Адрес найден"), 10_000)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun guestOrderIsAcceptedAfterTheNotice() {
+        openCheckout()
+
+        // The count taken here must not change after an empty form is submitted.
+        val before = storedOrders()
+        // Submitting with nothing filled in must show the name error and send no order.
+        compose.onNodeWithText("Оформить заказ").performScrollTo().performClick()
+        compose.onNodeWithText("Укажите Ф.И.О.").assertExists()
+        assertEquals(before, storedOrders())
+
+        fillGuestForm()
         // Prints the semantics tree to the test output for inspection, and no assert depends on
         // it.
         println("[checkout] guest form:\n" + compose.onRoot(useUnmergedTree = true).printToString())
@@ -109,6 +130,47 @@
         // A null userId shows the order was placed without an account.
         assertEquals(null, order.userId)
         assertTrue(runBlocking { settings().hideGuestOrderNotice.first() })
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun guestOrderSkipsTheHiddenNotice() {
+        // Stands for a guest who ticked the box on an earlier order.
+        runBlocking { settings().updateFlagSetting(true) }
+        openCheckout()
+        val before = storedOrders()
+        fillGuestForm()
+
+        compose.onNodeWithText("Оформить заказ").performScrollTo().performClick()
+        // Nothing here confirms the notice, so the order is accepted only if it never holds it up.
+        compose.waitUntilAtLeastOneExists(hasText("принят", substring = true), 10_000)
+        compose.onNodeWithText("Заказ без входа в аккаунт").assertDoesNotExist()
+
+        assertEquals(before + 1, storedOrders())
+        val order = synchronized(host.server.store) { host.server.store.orders.values.last() }
+        compose.onNodeWithText("Заказ №${order.dto.id} принят").assertExists()
+        assertEquals(null, order.userId)
+        // Placing the order must not switch the notice back on.
+        assertTrue(runBlocking { settings().hideGuestOrderNotice.first() })
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun guestNoticeStaysOnWithoutTheTick() {
+        openCheckout()
+        val before = storedOrders()
+        fillGuestForm()
+
+        compose.onNodeWithText("Оформить заказ").performScrollTo().performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Заказ без входа в аккаунт"), 10_000)
+        // The order waits for the guest's answer.
+        assertEquals(before, storedOrders())
+        compose.onNodeWithText("Оформить без входа").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("принят", substring = true), 10_000)
+
+        assertEquals(before + 1, storedOrders())
+        // Confirming alone must not hide the notice for the next order.
+        assertFalse(runBlocking { settings().hideGuestOrderNotice.first() })
     }
 }
 
